The formula editor can only move the caret one step at a time with the arrow keys. On a hardware keyboard, Home and End do nothing visible: the box tree never sees them. Getting to the start or end of a long box, or out of a deeply nested box back to the edge of the whole formula, takes many presses. Home and End should jump to the start or end of the current box. With Ctrl held, they should jump to the start or end of the whole formula. A pending selection should be cleared, as the arrows already do.

Today `onKeyDown` hands every key to `keyPressed` and then to `super.onKeyDown`. The switch in `keyPressed` only knows `KEYCODE_DEL` and the four `KEYCODE_DPAD_*` codes. Any other key code falls out of the switch without touching the box tree. A press of Home or End therefore reaches only EditText's default handling. That can at most move EditText's own selection in its own text. `onDraw` never calls `super.onDraw`, and the built-in cursor is hidden in the constructor, so whatever EditText does with it never shows. From the user's side, the keys are dead.

The arrows are the only keys that cross a box. Inside the text, `execMoveCaret` either calls `simpleMove`, which moves one position, or `moveToChild`, which enters or skips one token. At an edge it goes through `movieToSide`, or `moveToParent`, which climbs to the first editable ancestor only. Going from a caret in the middle of a fraction numerator to the very start of the formula costs one press per character and token, plus one per nesting level. That is the gap I want to close, and it belongs to this class's job of turning keys into caret moves over the Box tree.

Here is an example under the present lines. The current box has text "a#12#b", width 40, and dot 1. Pressing End leaves dot at 1 and caretX where it was. Nothing in the Handle changes and no repaint is asked for. Under the new lines the same press sets dot to 6, the length of the text, and caretX to 40, the box width. The caret is then restarted and the view repainted. Home from the same state gives dot 0 and caretX 0.

The second example is a nested box, say the current box is a child somewhere below the root. With Ctrl held, Home makes the root box the current box with dot 0 and caretX 0. Ctrl+End makes the root current with dot at the root text's length and caretX at the root width. The chain of `moveToParent` calls is skipped entirely. I only switch the current box when the target differs from the box I started in. A Ctrl press while the root is already current just behaves like a plain Home or End.

I do not route Home and End through `execMoveCaret`. That method is built around single steps. Its first branch only fires for left or right at an edge, or for up and down. Home would fall into the else branch, where `getID` returns null for any option other than left, delete or right. Then `simpleMove` would treat the unknown option as `"RIGHT"`, because its switch sends everything except left to the default. That would move one step to the right, which is plainly wrong. A separate method with its own meaning is clearer than teaching every step helper about two more codes.

I also reject doing Home as repeated left moves until the dot reaches 0. The loop would enter child boxes through `moveToChild` whenever a token sits beside the caret, and it would end somewhere inside a child instead of at the edge of the current box. Setting dot and caretX directly matches what `movieToSide` and `moveToChild` already do when they place a caret at a box edge. They use `setDot(0)` with `setCaretX(0.0F)` for the start, and `setDot(getText().length())` with `setCaretX(getWidth())` for the end. Home and End reuse exactly that pairing, so the caret lands where an arrow would have put it on entering the box from that side.

The new method needs two things `execMoveCaret` already does inline: clearing the selection before the move, and replacing the Caret afterwards. The selection step clears a root select-all, or else resets the selection of the given box. The caret step interrupts the old Caret, sets a new one on the Handle and repaints. I pull both into small private helpers and call them from `execMoveCaret` and from the new method, so the two paths cannot drift apart. `execMoveCaret` keeps the same order: it clears the selection first, moves, then restarts the caret. Its behaviour for the arrows stays as it is. `mousePressed` has a similar caret block, but with `grabFocus` and `setCurrentBox` in between. I leave it alone, because it is not part of this feature.

For the whole-formula variant, the target box is the root. The selection clearing still receives the box that was current when the key was pressed, as with the arrows. A drag-selection on that box is cleared even though the caret leaves it. That keeps `mouseDragged`'s promise that the next caret move clears the selection. I extend its comment to name Home and End, since the list of keys there would otherwise be incomplete.

I read Ctrl from `KeyEvent.isCtrlPressed()`. It is on the same event object `keyPressed` already receives, so `keyPressed` passes it along together with the key code. The key codes `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are the platform's names for these keys. I add them as two more cases beside the arrow cases, so the size bookkeeping that follows the delete case does not run for them. That is right, because a caret move does not change the root size.

There are some edge cases. An empty box has text length 0, so Home and End both give dot 0. End gives caretX equal to the box width, which is what `moveToChild` also does for a non-empty child entered from the right. `drawCaret` clamps vx to the right edge of the box in any case, so an End caret is drawn at the edge. A box whose text ends in a token gets a dot just after the token. That is the same place `moveToParent` uses for a right move past a child, and the same place `moveToChild` reaches when it skips a token. If the current box is an ElectronBox reached by arrows, Home and End set its dot the same way the arrows would. They do not change its status, which only `keyTyped` does. caretY is left as it is, as the arrow paths do.

`onKeyDown` still calls `super.onKeyDown` after `keyPressed`, as it does for every key now. I keep that, so EditText's focus and key behaviour is unchanged for these codes too. Its effects are still never drawn.

The class comment at the top says key events move the caret, delete or insert. I extend it to say that Home and End jump to box edges and, with Ctrl, to the formula edges. A reader of that summary should not have to find the new cases to learn about them.

For tests, I build an EditPane with a Handle the way the existing editor test does. Then I call `keyPressed` with a `KEYCODE_MOVE_END` event on a box with known text and width, and check the dot and caretX. The same goes for Home. A Ctrl+Home event, made with a meta state carrying the Ctrl flag, should pin that the current box becomes the root with dot 0. A case with the root's select-all set should show that Home clears it. One more case should confirm that a left arrow at a non-edge position still steps a single position, so the shared helpers have not changed the arrow path.

@@ -3,8 +3,9 @@
  * instead of the EditText's own text. Touch presses pick the box under the finger, drags mark the
  * current box as selected, and key events move the caret, delete or insert. A box's text refers to
  * child boxes through tokens of the form #digits#, which getID finds beside the caret and which
- * are looked up in the box's children. After each caret move the Handle gets a new Caret and is
- * repainted.
+ * are looked up in the box's children. Home and End jump to the start or end of the current box,
+ * or with Ctrl held to the start or end of the whole formula. After each caret move the Handle
+ * gets a new Caret and is repainted.
  */
 package com.dortevio.application.np2600.GongshiView.ui;
 
@@ -233,6 +234,11 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			execMoveCaret(currBox, keyCode);
 			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			// Ctrl widens the jump from the current box to the whole formula.
+			execMoveToEdge(currBox, keyCode, event.isCtrlPressed());
+			break;
 		}
 	}
 
@@ -339,13 +345,7 @@
 	 * and right climb out to the parent.
 	 */
 	private void execMoveCaret(Box box, int option) {
-		Box rootBox = this.handle.getRootBox();
-		if (rootBox.isSelectionAll()) {
-			rootBox.setSelectionAll(false);
-			rootBox.resetSelection();
-		} else if (box.isSelection()) {
-			box.resetSelection();
-		}
+		clearSelectionBeforeMove(box);
 		// The dot is the caret's index into the box text.
 		int caretPosition = box.getDot();
 		String text = box.getText();
@@ -367,6 +367,49 @@
 				moveToChild(childID, box, option);
 			}
 		}
+		restartCaret();
+	}
+
+	/**
+	 * Home puts the caret at the start of the current box and End at its end, the same placement
+	 * an arrow uses when entering a box from that side. With wholeFormula the target is the root
+	 * box instead, which also becomes the current box. Example: a box with text "a#12#b" and width
+	 * 40 gets dot 6 and caretX 40 from End, and dot 0 and caretX 0 from Home.
+	 */
+	private void execMoveToEdge(Box box, int option, boolean wholeFormula) {
+		clearSelectionBeforeMove(box);
+		Box target = wholeFormula ? this.handle.getRootBox() : box;
+		if (option == KeyEvent.KEYCODE_MOVE_HOME) {
+			target.setDot(0);
+			target.setCaretX(0.0F);
+		} else {
+			target.setDot(target.getText().length());
+			target.setCaretX(target.getWidth());
+		}
+		if (target != box) {
+			this.handle.setCurrentBox(target);
+		}
+		restartCaret();
+	}
+
+	/**
+	 * Clears a select-all on the root, or else a selection in the given box, before the caret
+	 * moves.
+	 */
+	private void clearSelectionBeforeMove(Box box) {
+		Box rootBox = this.handle.getRootBox();
+		if (rootBox.isSelectionAll()) {
+			rootBox.setSelectionAll(false);
+			rootBox.resetSelection();
+		} else if (box.isSelection()) {
+			box.resetSelection();
+		}
+	}
+
+	/**
+	 * Stops the running caret, gives the Handle a fresh one and repaints.
+	 */
+	private void restartCaret() {
 		Caret caret = this.handle.getCaret();
 		caret.interrupt();
 		this.handle.setCaret(new Caret(this.handle));
@@ -582,8 +625,8 @@
 	}
 
 	/**
-	 * A drag marks the whole current box as selected; the next press, arrow key or delete clears
-	 * that selection.
+	 * A drag marks the whole current box as selected; the next press, arrow key, Home, End or
+	 * delete clears that selection.
 	 */
 	public void mouseDragged(MotionEvent event) {
 		Box box = this.handle.getCurrentBox();
